The active-lock selection screen lists three actions, but only "采集有源锁锁号" responds to a tap. The two key-setting entries ("设置有源锁密钥" and "设置无源锁密钥") look exactly as usable, yet tapping them does nothing at all, so users cannot tell whether the app froze or the tap was missed. Both entries also carry the same id, so the screen cannot tell them apart. Every entry should give a clear response. Collecting should keep opening the scan screen exactly as today. The two key-setting actions should tell the user, by name, that they are not available yet.

Today the click listener casts the tapped item to a HomeButton and checks `homeButton.getId()==0`. Only then does it build an intent for ScanActivity with the extra "type" set to 12 and call startActivityForResult with request code 12. initData creates the three entries with ids 0, 2 and 2. A tap on the second or third row passes the cast, fails the comparison and falls out of the listener with no call and no feedback. The comment above the check says as much. The file header also states that only the entry with id 0 does anything.

The underlying cause is that the id works as a yes-or-no switch rather than as an action identifier. Because both unfinished entries share id 2, even a maintainer who wanted to react to them could not tell "set active key" from "set passive key" by id alone. So the first part of the work is to give each entry its own id and to dispatch on that id explicitly, so the screen knows which action was tapped.

I want the ids and the scan parameters to have names. The literal 12 appears three times, as the "type" extra, as the request code passed to startActivityForResult, and as the value compared in onActivityResult. These are two different meanings that happen to share a value, and the request code must match between the launch and the result check. I will introduce private constants ACTION_COLLECT_LOCK_NO, ACTION_SET_ACTIVE_KEY and ACTION_SET_PASSIVE_KEY with the values 0, 1 and 2. I will also add SCAN_TYPE_COLLECT and REQUEST_SCAN_COLLECT, both 12. The values sent to ScanActivity stay exactly what they are now: "type" 12 and request code 12. The scan screen and the result path therefore behave the same. Keeping id 0 for collecting also keeps the one working entry on the value it has always had.

The new id 1 for the second entry is safe by the reasoning in the file itself. The comment in initData says the first argument decides the click behaviour and the drawable is what ActiveOptAdapter shows, so the adapter probably does not branch on the id. That is still worth a quick check in ActiveOptAdapter. The third entry keeps id 2.

For the key-setting entries I considered sending them through the scan screen as well and handing the device to some other activity. But nothing in this screen's world provides a key-setting activity or a scan type for it, and inventing one would wire up a flow that does not exist. The honest behaviour is to say the action is not open yet. A Toast is the lightest platform feedback, it needs no layout, and it keeps the user on the list. The message names the action, so I need the title at dispatch time. I do not want to rely on a getter of HomeButton that this file never calls, so I will keep the three titles as private string constants. initData will use those constants and the listener will pass the matching one to the toast. The displayed titles stay character for character the same.

Structurally, the listener becomes a switch over homeButton.getId(). ACTION_COLLECT_LOCK_NO calls a new private startCollectScan method, which builds the same ScanActivity intent with SCAN_TYPE_COLLECT and starts it with REQUEST_SCAN_COLLECT. The two key actions call showUnavailable with their title. Any other id falls into an empty default, so an unexpected entry behaves as silently as today. Because startCollectScan is a method of the activity, the intent can use `this` instead of `SelectActivity.this`. In onActivityResult only the comparison changes, to REQUEST_SCAN_COLLECT. The "ble_device" read and the start of RegActiveLockActivity stay as they are.

Two examples show the difference. Suppose a user taps row 0. Today the id 0 matches, ScanActivity opens with type 12 and request code 12, and an OK result starts RegActiveLockActivity with the device. After the change the id is still 0, the switch selects ACTION_COLLECT_LOCK_NO, and startCollectScan sends type 12 with request code 12. The outcome is identical. Now suppose the user taps row 2. Today its id is 2, the check `==0` fails and nothing happens. After the change the id is 2, which is ACTION_SET_PASSIVE_KEY, and a short toast reads "设置无源锁密钥：暂未开放". Row 1 used to carry id 2 as well and was equally silent. It now carries id 1 and shows "设置有源锁密钥：暂未开放".

Some comments become false and need mending. The header comment says only id 0 does anything. The listener comment says both other entries carry id 2. Both will describe the new behaviour instead. The mData comment about the empty view stays true, since the list is still filled before the adapter is built.

Edge cases are few. The toast uses the activity context and Toast.LENGTH_SHORT, so repeated taps just queue short messages without starting anything. Callers are unaffected. HomeFragment3 starts this activity with a plain intent, and the Robolectric test calls setupActivity on it. Neither depends on the ids or the request code, and onCreate still sets up the same views and adapter.

A test should pin down three things. A click on position 0 must start ScanActivity with "type" 12 for request code 12, which Robolectric's shadow activity can report. A click on position 1 and on position 2 must start no activity and must show a toast whose text carries the matching title; ShadowToast can read the latest text. An OK result for request code 12 with a "ble_device" extra must still start RegActiveLockActivity carrying that device under EXTRA_BLE_DEVICE.

@@ -1,7 +1,8 @@
 /*
- * Lists three active-lock actions. Only the entry with id 0 does anything: it starts the scan
- * screen with type 12 and request code 12. When that screen returns OK, the chosen Bluetooth
- * device is passed on to RegActiveLockActivity.
+ * Lists three active-lock actions. Collecting a lock number starts the scan screen with type 12
+ * and request code 12; when that screen returns OK, the chosen Bluetooth device is passed on to
+ * RegActiveLockActivity. The two key-setting actions are not available yet and say so with a
+ * short toast instead of ignoring the tap.
  */
 package com.fennoto.newlock.active;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class SelectActivity extends BaseActivity {
+
+    /** Action ids carried by the list entries; each entry has its own id. */
+    private static final int ACTION_COLLECT_LOCK_NO = 0;
+    private static final int ACTION_SET_ACTIVE_KEY = 1;
+    private static final int ACTION_SET_PASSIVE_KEY = 2;
+
+    /** Scan type and request code used when collecting a lock number. */
+    private static final int SCAN_TYPE_COLLECT = 12;
+    private static final int REQUEST_SCAN_COLLECT = 12;
+
+    private static final String TITLE_COLLECT_LOCK_NO = "采集有源锁锁号";
+    private static final String TITLE_SET_ACTIVE_KEY = "设置有源锁密钥";
+    private static final String TITLE_SET_PASSIVE_KEY = "设置无源锁密钥";
 
     /**
      * initData fills this list before the adapter is built, so the empty view appears only if the
@@ -57,11 +72,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeButton homeButton=(HomeButton) adapter.getItem(position);
-                // Only id 0 reacts; both other entries carry id 2, so a click on them makes no
-                // call.
-                if(homeButton.getId()==0) {
-                    Intent intent = new Intent(SelectActivity.this, ScanActivity.class).putExtra("type", 12);
-                    startActivityForResult(intent, 12);
+                // Every entry answers a tap: collecting starts the scan, the key-setting entries
+                // tell the user they are not available yet.
+                switch (homeButton.getId()) {
+                    case ACTION_COLLECT_LOCK_NO:
+                        startCollectScan();
+                        break;
+                    case ACTION_SET_ACTIVE_KEY:
+                        showUnavailable(TITLE_SET_ACTIVE_KEY);
+                        break;
+                    case ACTION_SET_PASSIVE_KEY:
+                        showUnavailable(TITLE_SET_PASSIVE_KEY);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -72,7 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan returns without a device, so nothing is started.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12) {
+            if (requestCode == REQUEST_SCAN_COLLECT) {
                 // Reads the device from the "ble_device" extra, the same key as
                 // RegActiveLockActivity.EXTRA_BLE_DEVICE; the scan screen must put the device
                 // there.
@@ -82,11 +106,27 @@
         }
     }
 
+    /**
+     * Opens the scan screen for collecting a lock number; the result comes back through
+     * onActivityResult with REQUEST_SCAN_COLLECT.
+     */
+    private void startCollectScan() {
+        Intent intent = new Intent(this, ScanActivity.class).putExtra("type", SCAN_TYPE_COLLECT);
+        startActivityForResult(intent, REQUEST_SCAN_COLLECT);
+    }
+
+    /**
+     * Tells the user that the tapped action is listed but cannot be used yet.
+     */
+    private void showUnavailable(String title) {
+        Toast.makeText(this, title + "：暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         // The id passed first decides the click behaviour, and the drawable is shown by
         // ActiveOptAdapter.
-        mData.add(new HomeButton(0, "采集有源锁锁号", R.drawable.coll_activity_64));
-        mData.add(new HomeButton(2, "设置有源锁密钥", R.drawable.seting_activity_64));
-        mData.add(new HomeButton(2, "设置无源锁密钥", R.drawable.setting_passive_64));
+        mData.add(new HomeButton(ACTION_COLLECT_LOCK_NO, TITLE_COLLECT_LOCK_NO, R.drawable.coll_activity_64));
+        mData.add(new HomeButton(ACTION_SET_ACTIVE_KEY, TITLE_SET_ACTIVE_KEY, R.drawable.seting_activity_64));
+        mData.add(new HomeButton(ACTION_SET_PASSIVE_KEY, TITLE_SET_PASSIVE_KEY, R.drawable.setting_passive_64));
     }
 }
